Logging a field mapping costs more than it should. Its string form is built by reflecting over every inherited field on each call, and may dump the whole stored state. It should show only the source name, target name, source GUID and delimiter, cheaply.

Today `toString` creates a `ReflectionToStringBuilder` over `this` on every call. With its defaults, that builder walks the class and every superclass through reflection. It reads each non-static, non-transient field and formats whatever object graph hangs off it. This class declares only the static `serialVersionUID`, so all of that work goes to inherited state from `DefinitionVersion` and above. The four values the class exists to hold are not fields of their own. They are keyed values reached through `getValue`, so they probably appear only buried inside some inherited container. The output is both expensive and not very readable. Mapping fields are looped over per mapping in the result mapping and in the import helpers, so any per-field logging probably pays this reflective cost many times.

I want to replace the reflective builder with a plain `ToStringBuilder` from the same commons-lang3 package the file already imports from. It should append exactly the four mapping values through their existing getters. I am not caching the string, because the values can change through the setters at any time. I am also not narrowing the reflection with exclusions, because that still pays the reflection cost and stays fragile. The javadoc above `toString` promises that new fields appear automatically. That promise stops being true, so the comment has to say that a new mapping value must be appended by hand.

The import changes from `ReflectionToStringBuilder` to `ToStringBuilder`. Nothing else in the file uses the reflective builder. Unset values print as `<null>`, which is the builder's standard null text. The delimiter uses its getter with its `""` fallback, so an unset delimiter prints as empty. The visible difference for callers is the text itself, which now carries only these four entries. A test should build a field with known names and check that each `name=value` pair appears in that order.

For example, take source "cn", target "displayName", GUID "abc" and no delimiter. Today the result is the class name and hash followed by every inherited field's value. After the change it is the class name and hash followed by `[sourceFieldName=cn,targetFieldName=displayName,sourceFieldGuid=abc,delimiterCharacter=]`. For a fresh instance with nothing set, it becomes `[sourceFieldName=<null>,targetFieldName=<null>,sourceFieldGuid=<null>,delimiterCharacter=]`.

@@ -13,7 +13,7 @@
 
 import javax.xml.bind.annotation.XmlTransient;
 
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @XmlTransient
 public class ExternalMappingFieldDefinitionVersion extends DefinitionVersion {
@@ -80,13 +80,18 @@
     }
     
     /**
-     * Builds the text by reflection over the object's fields through ReflectionToStringBuilder, so
-     * fields added later appear without changing this method.
+     * Builds the text from the four mapping values only, through ToStringBuilder, instead of
+     * reflecting over every inherited field on each call. A new mapping value has to be appended
+     * here to appear in the text.
      */
     @Override
     public String toString() {
-        ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this);
-        return builder.toString();
+        return new ToStringBuilder(this)
+            .append("sourceFieldName", getSourceFieldName())
+            .append("targetFieldName", getTargetFieldName())
+            .append("sourceFieldGuid", getSourceFieldGuid())
+            .append("delimiterCharacter", getDelimiterCharacter())
+            .toString();
     }
 
 }
